Every flush() on the batch buffer cleaner hands the whole backlog to the release listener in one go. After a burst of released buffers, one flush can turn into a long run of release calls on whatever thread drives it, typically once per frame. I want an optional cap on how many queued entries a single flush handles. The rest should stay queued, in order, for later flushes. Callers also need to see how much is still waiting, but count() currently throws "Unsupported". Existing construction without a cap must behave exactly as it does now.

Today the cleaner collects entries in pending from two sources: the callback that attach() installs, and track(). flush() takes the pending lock and copies every entry into ready. It then clears pending, drops the lock, and walks ready. For each entry with a nonzero address and a type equal to RenderStats.RELEASABLE_TYPE it calls listener.onRelease(address). Then ready is cleared. Nothing bounds the work one flush does. If a thousand buffers were released since the last flush, that flush makes up to a thousand listener calls before it returns.

The class lives next to render statistics, so flush() is most likely driven from a per-frame or periodic hook. An unbounded flush is therefore a latency spike, and the caller has no way to prevent it. The natural fix is a per-flush budget. flush() moves at most N entries from the head of pending, and the remainder waits for the next call. A budget of zero keeps today's behaviour of taking everything, and the existing single-argument constructor delegates with zero, so current users see no difference.

I considered capping the number of listener calls rather than the number of entries moved. That would mean walking ready only partway and keeping the tail in ready across flushes. ready is used outside the lock, and leaving leftovers there would muddle its role as a per-flush scratch list. Capping at the point where entries leave pending keeps every leftover in one place, under the lock, in arrival order. The cost is that entries the listener will skip, those with a zero address or a non-releasable type, still use up budget. I accept that and say so in the existing skip comment. Because the budget counts entries, the bound on work per flush stays exact either way.

Removing the moved entries has to keep the order of the remainder. When the limit equals the current size, I keep the plain pending.clear(). Otherwise I use pending.subList(0, limit).clear(), which removes only the head and shifts the rest forward in one call. The size is captured once inside the lock, so it matches what the loop copied. New entries can't arrive mid-move, because the callback and track() both add under the same pending monitor.

The second part is visibility. count() currently throws RuntimeException("Unsupported"). Once a flush can leave work behind, a caller has to be able to ask whether a backlog remains, for instance to flush again during an idle moment. I make count() return pending.size() under the pending lock. This is a behaviour change a caller would notice: the call no longer throws. I searched for callers and found none that depend on the exception. The number counts queued entries, including ones the listener will later skip, because that is what determines how many more flushes are needed.

The constructor validates its argument. A negative budget makes no sense and would silently act as unlimited under a "greater than zero" test, so I reject it with an IllegalArgumentException that names the value. I also add a getter for the budget so code that configures or inspects the cleaner can read it back. The field is private and final. Unlike pending and ready, nothing outside should change it after construction.

A worked example, with budget 2 and pending holding A(0x10, releasable), B(0, releasable), C(0x30, releasable). Under the present code, one flush moves all three, calls onRelease(0x10) and onRelease(0x30), and leaves pending empty. Under the new code, the first flush moves A and B and calls onRelease(0x10) once, and B is skipped for its zero address. count() then returns 1. The second flush moves C, calls onRelease(0x30), and count() returns 0. With the default constructor and the same input, the new code computes limit equal to size, takes the clear() branch, and produces exactly the present result.

The edge cases are straightforward. When pending is empty, the outer isEmpty check still short-circuits, and ready stays empty, so the listener is never called. When the budget exceeds the queue length, Math.min clamps the limit to the size and the clear() path runs. An entry added by another thread right after the lock is released simply waits, as it does today. The header comment currently says flush() moves everything into ready, which would become false, so I rewrite it to describe the budget, the zero meaning, and what count() reports.

Tests should pin down several things. With the default constructor, one flush releases every eligible address. With budget 2 and five queued entries, three flushes are needed, and the listener sees addresses in arrival order across them. count() reflects the remainder after each flush. Skipped entries consume budget: a zero-address entry at the head delays the next real release by one slot. A negative budget throws IllegalArgumentException. A track() call after a partial flush appends behind the leftovers rather than jumping ahead of them.

wrap() still throws, and attach() and track() are untouched. The concurrency story is the same as before. Only the pending lock guards shared state, and the listener is still invoked outside it.

@@ -1,8 +1,10 @@
 /*
  * Collects released native buffers into a queue and hands their addresses to the release listener
  * only when flush() runs. The callback that attach() installs and track() both append an entry to
- * pending under its lock. flush() moves everything into ready under that lock, then calls the
- * listener outside it for each entry with a nonzero address and the releasable type.
+ * pending under its lock. flush() moves entries into ready under that lock, at most maxPerFlush of
+ * them in queue order when a budget is set (zero means no limit), then calls the listener outside
+ * it for each entry with a nonzero address and the releasable type. Entries beyond the budget stay
+ * in pending for the next flush(), and count() reports how many are still waiting.
  */
 package buffer.cleaner;
 
@@ -18,9 +20,26 @@
 public class BatchBufferCleaner extends BufferCleaner {
 	public final List<BufferEntry> pending = new ArrayList<>();
 	public final List<BufferEntry> ready = new ArrayList<>();
+	private final int maxPerFlush;
 
 	public BatchBufferCleaner(ReleaseListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a cleaner whose flush() hands at most maxPerFlush queued entries to the listener,
+	 * leaving the rest queued for later calls. Zero means every queued entry is handled at once.
+	 */
+	public BatchBufferCleaner(ReleaseListener listener, int maxPerFlush) {
 		super(listener);
+		if (maxPerFlush < 0) {
+			throw new IllegalArgumentException("maxPerFlush must not be negative: " + maxPerFlush);
+		}
+		this.maxPerFlush = maxPerFlush;
+	}
+
+	public int getMaxPerFlush() {
+		return maxPerFlush;
 	}
 
 	@Override
@@ -58,18 +77,27 @@
 
 	@Override
 	public int count() {
-		throw new RuntimeException("Unsupported");
+		synchronized (pending) {
+			return pending.size();
+		}
 	}
 
 	@Override
 	public void flush() {
 		synchronized (pending) {
 			if (!pending.isEmpty()) {
-				for (int i = 0; i < pending.size(); i++) {
+				final int size = pending.size();
+				final int limit = maxPerFlush > 0 ? Math.min(maxPerFlush, size) : size;
+				for (int i = 0; i < limit; i++) {
 					final BufferEntry entry = pending.get(i);
 					ready.add(entry);
 				}
-				pending.clear();
+				if (limit == size) {
+					pending.clear();
+				} else {
+					// Drop only the moved head so the remaining entries keep their queue order.
+					pending.subList(0, limit).clear();
+				}
 			}
 		}
 		if (!ready.isEmpty()) {
@@ -78,7 +106,7 @@
 				final var address = entry.getAddress();
 				final var type = entry.getType();
 				// Entries with a zero address or another type are skipped, but they are still
-				// cleared with the rest.
+				// cleared with the rest and use up the flush budget like any other entry.
 				if (address != 0L && type == RenderStats.RELEASABLE_TYPE) {
 					listener.onRelease(address);
 				}
